The buffering bar gets its segment width wrong once anything changes after the first paint. The width is worked out a single time, so a later segment count or a resized view still uses the old value. The bar can then overflow the clip or stop short. Runs are also placed from x = 0 rather than from the bar's left edge. The last run is painted twice whenever its final segment is not the bar's last one. The bar should follow its current bounds and segment count, start at its own left edge, and paint each buffered run exactly once.

The drawable turns a BitSet into a row of buffered runs. setBufferField stores the bits and the segment count mLength. draw then walks the indexes from 0 to mLength - 1. It grows a RectF while bits are set and flushes it to the canvas at certain points. The segment width splitWidth is computed inside an `if (rect == null)` block that also assigns rect from getBounds(). After that first draw, rect is never null again, so splitWidth is frozen at (width - 12.0F) / mLength for whatever width and count were current at that moment.

This is the first weakness. Say the bounds are 112 wide and the count is 10, so the width is 10 pixels. If the caller later passes a count of 20 for a longer track, every segment is still drawn 10 pixels wide. Twenty segments would reach 200 pixels and be cut off by the rounded clip. If the bounds grow to 212 pixels with the count still 10, the width stays 10 instead of becoming 20, and the bar fills only the first 100 pixels. setBufferField has no effect on the geometry at all, and nothing reacts to a bounds change.

The second weakness is horizontal placement. mBufferRect.top and bottom come from rect, but left and right start at 0. Every later position is built from that zero. Bounds with a non-zero left edge therefore put the runs at the wrong x. The clip path, by contrast, is built from rect, so the runs and the clip disagree.

The third weakness is in the loop. A run is flushed when a set bit is the last set bit (i == mFirstBufferLength - 1) or the last segment (i == mLength - 1). It is also flushed when a clear bit follows a set bit. Those conditions overlap. Take splitWidth 10 and bits 0, 1 and 3 set with mLength 10. Index 2 flushes [0, 20]. Index 3 grows the run to [30, 40] and flushes it because 3 is the last set bit. Index 4 is clear and bit 3 is set, so [30, 40] is flushed a second time. That makes three drawRect calls for two runs. With the opaque gradient the picture looks the same, but the work is wasted and the paint count is wrong for anything that counts draws.

I could patch each condition in the existing index loop. But the loop's state is subtle: left jumps to right + splitWidth on a transition, and the empty case advances left by one segment. It is easier to say directly what a run is. BitSet already has the primitives for that. nextSetBit(from) finds the start of the next run, and nextClearBit(start) finds the index one past its end. Capping that end at mLength keeps bits at or beyond the count ignored, as the current loop does by stopping at mLength. The loop ends when nextSetBit returns -1 or an index at or past mLength. Each run is then drawn exactly once by a small helper that sets the RectF from rect.left + start * splitWidth to rect.left + end * splitWidth, over the full height. Because nextClearBit never returns -1, the end is always defined. Calling nextSetBit(end) with end equal to mLength is harmless.

Computing positions by multiplication also means positions no longer come from repeatedly adding splitWidth to right. For a fractional width the old accumulation could drift slightly. A multiplied edge is exact for the index. With integral widths such as 10 the values are identical, so [0, 20] and [30, 40] are reproduced exactly.

For the geometry I considered recomputing splitWidth at the top of every draw. That would work, but the code already has two natural moments when the inputs change: setBufferField for the count, and the Drawable's onBoundsChange hook for the size. I move the formula into one private method that sets rect from getBounds() and splitWidth from the current width and mLength. Both places call it. That keeps draw free of setup. It also means the `rect == null` caching block can go, since reaching the painting part already requires a non-null mBufferField, which only setBufferField supplies, and setBufferField now fills rect. The method guards mLength <= 0 by setting the width to 0. This matters because the constructor's setBounds can trigger onBoundsChange before any count exists. draw returns early for a non-positive count anyway.

The magic 12.0F deserves a name now that it lives in the shared formula. I give it a private constant, BAR_PADDING. Since runs start at the left edge and n segments cover width minus 12, the padding is the unused strip at the right end. I say that in its comment.

The clearing path is untouched. It still swaps in the transparent shader, paints the bounds, resets mIsClear and returns. The early return for a null, empty or zero-count field stays as it is. Only the comment above it changes, because it currently explains BitSet.length(), and mFirstBufferLength goes away with the old loop. The save, clip path construction and shader selection between the guard and the loop stay the same. The clip still uses rect, which now always matches the current bounds.

Comments have to follow. The file header says the count and bits are handed over and that draw paints each run as one rectangle. I extend it to say that the width tracks the count and the bounds, that runs are measured from the left edge, and that each is painted once. The comment that walked through the old index-by-index example describes state that no longer exists. I replace it with the same example phrased as runs: [0, 2) and [3, 4) become [0, 20] and [30, 40] when the bounds start at x = 0. The caching comment with the 112 and 10 example goes with the block it described.

The test constructs the drawable with bounds (0, 0, 112, 10), sets a field with a count of 10, and draws onto an anonymous Canvas. For that input the width is still (112 - 12) / 10 = 10, and the left edge is 0, so every rectangle keeps its coordinates. The one observable difference is that the last run, when it ends before the last segment, is no longer painted a second time. That is exactly what the task asks for. setBufferField keeps its signature and getBufferField is unchanged, so callers compile as before.

Edge cases are worth walking through. If the last set bit is also segment mLength - 1, the old code painted it once, and the new code also does. If a field has bits only at or beyond mLength, nextSetBit(0) returns an index at least mLength. The loop paints nothing, which matches the old loop never seeing a set bit. With bits 0 to 9 all set and a count of 10, nextClearBit(0) returns 10, so one rectangle [0, 100] is drawn, just as the old code drew once at index 9. A count of 0 still returns early before any geometry is used.

A test should pin down several things. Bits 0, 1 and 3 on bounds (0, 0, 112, 10) with count 10 should produce exactly two drawRect calls, [0, 20] and [30, 40]. Calling setBufferField again with count 20 should halve the rectangles to 5-pixel segments. Changing the bounds to (20, 0, 132, 10) should shift the same runs to [20, 40] and [50, 60]. A fully set field should produce one call.

@@ -1,8 +1,10 @@
 /*
  * Draws a buffering bar from a BitSet in which each set bit marks one buffered segment out of
- * mLength equal segments across the bounds. The caller hands over the bits and the count through
- * setBufferField. Then draw paints each run of set bits as one gradient rectangle inside a rounded
- * clip. resetBufferField makes only the next draw paint the bounds transparent and skip the bits.
+ * mLength equal segments across the bounds, less BAR_PADDING pixels. The caller hands over the bits
+ * and the count through setBufferField. The segment width is recomputed whenever the count or the
+ * bounds change. Then draw paints each run of set bits below mLength exactly once, as one gradient
+ * rectangle measured from the left edge of the bounds, inside a rounded clip. resetBufferField
+ * makes only the next draw paint the bounds transparent and skip the bits.
  */
 package com.fennelin.music.widget;
 
@@ -33,6 +35,14 @@
      */
     private boolean mIsClear = false;
     private Paint mPaint;
+    /**
+     * Pixels of the bounds' width left without segments at the right end of the bar.
+     */
+    private static final float BAR_PADDING = 12.0F;
+
+    /**
+     * Width of one segment; kept in step with the bounds and mLength by updateSegmentGeometry.
+     */
     private float splitWidth;
     private Rect rect;
     private float corners;
@@ -58,6 +68,7 @@
     public void setBufferField(BitSet mBufferField, int mLength) {
         this.mBufferField = mBufferField;
         this.mLength = mLength;
+        updateSegmentGeometry();
     }
 
     public void resetBufferField() {
@@ -87,26 +98,14 @@
             return;
         }
 
-        // Nothing is drawn until a segment is buffered. BitSet.length() is the highest set bit
-        // plus one.
+        // Nothing is drawn until a segment is buffered. setBufferField and onBoundsChange keep
+        // rect and splitWidth current; for example, width 112 and mLength 10 give
+        // (112 - 12) / 10 = 10 pixels per segment.
         if (mBufferField == null || mLength <= 0 || mBufferField.isEmpty()) {
             return;
         }
-        int mFirstBufferLength = mBufferField.length();
-
-        // Bounds and segment width are cached on the first draw that gets here and reused
-        // afterwards; for example, width 112 and mLength 10 give (112 - 12) / 10 = 10 pixels per
-        // segment.
-        if (rect == null) {
-            rect = getBounds();
-            splitWidth = (rect.width() - 12.0F) / mLength;
-        }
 
         RectF mBufferRect = new RectF();
-        mBufferRect.left = 0;
-        mBufferRect.right = 0;
-        mBufferRect.top = rect.top;
-        mBufferRect.bottom = rect.bottom;
         canvas.save();
         canvas.translate(0, 0);
         //设置圆角 画布
@@ -118,31 +117,27 @@
 		canvas.clipPath(path);
 		//渲染
 		mPaint.setShader(mShader);
-        // Set bits widen the current run, which is drawn at the last set bit or the bar's end; the
-        // first clear bit after a run draws it and starts the next run after that clear segment.
-        for (int i = 0; i < mLength; i++) {
-            if (mBufferField.get(i)) {
-                mBufferRect.right += splitWidth;
-                if (i == mFirstBufferLength - 1 || i == mLength - 1) {
-                    canvas.drawRect(mBufferRect, mPaint);
-                }
-            } else {
-                // Example with splitWidth 10 and bits 0, 1 and 3 set: indexes 0 and 1 grow the run
-                // to [0, 20]; index 2 draws it and moves left to 30; index 3 grows it to [30, 40]
-                // and draws it as the last set bit.
-                if ((i-1) >= 0 && mBufferField.get(i - 1)) {
-                    canvas.drawRect(mBufferRect, mPaint);
-                    mBufferRect.left = mBufferRect.right + splitWidth;
-                    mBufferRect.right = mBufferRect.left;
-                } else {
-                    // A clear bit after a clear bit only moves the empty run one segment to the
-                    // right.
-                    mBufferRect.left += splitWidth;
-                    mBufferRect.right = mBufferRect.left;
-                }
-            }
+        // Each maximal run of set bits below mLength is drawn once, from its first segment to the
+        // segment after its last; bits at or beyond mLength are ignored. For example, with
+        // splitWidth 10 and bits 0, 1 and 3 set, the runs [0, 2) and [3, 4) become [0, 20] and
+        // [30, 40] when the bounds start at x = 0.
+        int start = mBufferField.nextSetBit(0);
+        while (start >= 0 && start < mLength) {
+            int end = Math.min(mBufferField.nextClearBit(start), mLength);
+            drawRun(canvas, mBufferRect, start, end);
+            start = mBufferField.nextSetBit(end);
         }
         canvas.restore();
+    }
+
+    /**
+     * Paints segments start (inclusive) to end (exclusive) as one rectangle offset from the left
+     * edge of the bounds and spanning their full height.
+     */
+    private void drawRun(Canvas canvas, RectF runRect, int start, int end) {
+        runRect.set(rect.left + start * splitWidth, rect.top,
+                rect.left + end * splitWidth, rect.bottom);
+        canvas.drawRect(runRect, mPaint);
     }
 
     @Override
@@ -161,4 +156,19 @@
     public void setCorners(float corners) {
         this.corners = corners;
     }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        updateSegmentGeometry();
+    }
+
+    /**
+     * Recomputes rect and splitWidth from the current bounds and mLength, so that a later draw
+     * never paints with a segment width taken from an older size or count.
+     */
+    private void updateSegmentGeometry() {
+        rect = getBounds();
+        splitWidth = mLength > 0 ? (rect.width() - BAR_PADDING) / mLength : 0F;
+    }
 }
